The test record dialog shows every saved submitUserInfo snapshot, but there is no way to get that text off the device. A tester who wants to pass on what the game submitted has to retype it or take a series of screenshots.

Let the tester copy the records to the clipboard from that dialog, either all of them or, when there are several, just the newest one. Confirm the copy with a short message. With no records there is nothing to copy, so the dialog should offer only cancel, as today. The displayed text must not change.

The record dialog is a dead end for the data it shows. Each pass of the loop reads one snapshot through SharedPreferencesUtil.getSaveData and adds it to a StringBuilder, the result goes on screen inside a scroll view, and the only button is 取消, which closes the dialog. The point of the screen is to check what the game submitted, and the natural next step is to send that to whoever wrote the integration. Nothing here helps with that step.

The need grows with the number of snapshots. The loop runs JSMasterApplication.submitUserInfoCount times, and the scroll view is there precisely because the list can outgrow the screen. The text size is 11, so a screenshot holds a fair amount, but a long session still takes several, and ids read from an image are easy to mistype. A clipboard copy gives the exact characters in one action.

The cheapest alternative is to make the TextView selectable. That leaves the tester dragging selection handles through small text in a scrolling container, which is tiresome for the whole list and fiddly for a single record. A share intent is another option, but it brings in a chooser and whatever apps the test device happens to have. Dialog buttons fit better: the builder is already in use here, and the positive and neutral slots are free because only the negative one is taken.

I want two scopes rather than one. Copying everything suits a full handover, but the usual check is probably "I just levelled up, what did the game send?", and that concerns only the last snapshot. Records are numbered from 1 and read in ascending order, so the newest is always the final block of text. To find it I only need the builder's length at the start of each pass. Whatever value remains after the loop is where the newest record begins, so I can take it as a substring without formatting anything twice.

Take three snapshots, and suppose the first two come to 400 and 410 characters. At present the tester sees all three and can only cancel. With the change, latestStart is 0, then 400, then 810 as the passes begin, and it stays at 810. 复制全部 places the entire text on the clipboard, while 复制最新 places everything from offset 810 to the end, which is the third record alone. What is displayed is the same in both situations, because recording a length appends nothing.

The small counts deserve care. With a count of 0 the loop never runs, the builder stays empty and the dialog still appears. A copy button there would overwrite whatever the tester had on the clipboard with an empty string, so I add copy buttons only when the builder has content. With a count of 1, latestStart is still 0 and both scopes would yield identical text, so the second button would only raise the question of how it differs. I add it only when latestStart is above 0, which means at least one record precedes the newest.

Both click handlers need values that survive the enclosing method, and latestStart is reassigned in the loop, so an anonymous class cannot capture it. I therefore take the two strings as final locals once the text is complete. The work the handlers share, which is fetching the ClipboardManager, setting a plain text clip and showing the toast, goes into one private method on the dialog class. It uses the context field, which exists so that handlers can show toasts later. An AlertDialog closes itself when one of its buttons is pressed, so the copy handlers need no dismiss call, and the toast outlives the dialog.

The clipboard classes in android.content arrived with API level 11. The minimum level this project supports still has to be checked, though I expect it is higher than that. A clip also travels through a binder transaction, which has a size limit of roughly a megabyte. Records of a few hundred characters each would need to number well over a thousand to get near it, so I do not think a test menu needs to split or truncate the text.

Callers are unaffected. ShowDialogClickListener obtains the menu through TestDialog.createDialog(context, userInfo), and neither that signature nor the menu itself changes. The cancel button keeps its label and its slot, so anything that looks for it as the negative button still finds it. The comment calling it the only button would become false, so I reword it, and the description at the top of the file should mention copying as well.

A test should pin down the three counts. With 0 there is a cancel button and no copy button. With 1 there is 复制全部 but no 复制最新. With 3, pressing 复制全部 leaves the clipboard equal to the displayed text, and pressing 复制最新 leaves only the block that reports the third call, with nothing from the first two. It is also worth asserting that pressing cancel leaves an existing clip untouched, since replacing the clipboard should only ever follow an explicit request.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable test menu dialog with three rows separated by dividers: test record,
  * switch account and quit account. The test record row reads each stored "submitUserInfo"
  * snapshot, numbered 1 to JSMasterApplication.submitUserInfoCount, through SharedPreferencesUtil.
- * It formats them into one text block in a scrollable second dialog. The switch row hands the
+ * It formats them into one text block in a scrollable second dialog, from which all records or
+ * only the newest one can be copied to the clipboard. The switch row hands the
  * SDK's stored switch callback back to the SDK. The quit row runs the platform quit flow and, on
  * confirmation, tears down the SDK and ends the process. Each row dismisses this menu before
  * acting.
@@ -10,6 +11,8 @@
 package com.lib.jsmaster.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -97,9 +100,14 @@
                 recordText.setTextSize(11);
                 JSMasterSaveData data;
                 StringBuilder sb = new StringBuilder();
+                // Offset in sb at which the newest record begins; it stays 0 for zero or one
+                // record.
+                int latestStart = 0;
                 // Loops JSMasterApplication.submitUserInfoCount times. If it is 0 the text is empty,
                 // but the dialog still shows.
                 for (int i = 0; i < JSMasterApplication.submitUserInfoCount; i++) {
+                    // Overwritten on every pass, so after the loop it points at the last record.
+                    latestStart = sb.length();
                     // Records are numbered from 1, so pass i reads the (i + 1)th snapshot.
                     data = SharedPreferencesUtil.getSaveData(context, "submitUserInfo" + (i + 1));
                     // The game id is read from configuration on every pass, so each record shows
@@ -171,7 +179,29 @@
                 // Wrapping the text in the scroll view lets the list grow beyond the screen height
                 // when many snapshots were saved.
                 builder.setView(scrollView);
-                // The only button just dismisses the record dialog; it does not reopen the menu.
+                final String allRecords = sb.toString();
+                final String latestRecord = sb.substring(latestStart);
+                // Without records there is nothing to copy, and an empty clip would only wipe
+                // what the tester has on the clipboard.
+                if (allRecords.length() > 0) {
+                    builder.setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyRecords(allRecords);
+                        }
+                    });
+                }
+                // With a single record the newest one is the whole text, so a second button
+                // would do the same as the first.
+                if (latestStart > 0) {
+                    builder.setNeutralButton("复制最新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyRecords(latestRecord);
+                        }
+                    });
+                }
+                // The cancel button just dismisses the record dialog; it does not reopen the menu.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -268,6 +298,15 @@
     }
 
     /**
+     * Replaces the clipboard content with the given record text and confirms it with a toast.
+     */
+    private void copyRecords(String records) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("测试记录", records));
+        Toast.makeText(context, "测试记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns this so a caller can chain the listener between createDialog and show.
      */
     public TestDialog withOnDismissListener(OnDismissListener listener) {
